On the book download screen, the titles of the downloadable and updatable sections are supplied as plain titles, and nothing where they are defined tells accessibility services that they are headings. Someone using a screen reader therefore cannot rely on heading navigation to jump from one section to the next, and may have to swipe through every book in between. Both section titles should be exposed as headings, each announced as a single item together with its title text. The wording, the look and the way the screen uses these headers must stay as they are.

Both headers are list item lambdas with the same body. Each one resolves a string resource and passes it to BookDownloadHeader as title, and that is all it does. The only difference between them is the resource, bookdownload_downloadable in one and bookdownload_updatable in the other.

The gap is in what those bodies leave out. Compose does not infer that a text is a heading from its position or style; some node has to set the heading semantics property. Neither lambda sets it, so unless BookDownloadHeader does so internally, a screen reader treats the title as ordinary text. I still have to check BookDownloadHeader for this, but if it already sets the property, setting it again around the call does no harm. The property is a plain marker, and a node is either a heading or it is not.

The most direct alternative is to give BookDownloadHeader a modifier or to set the semantics inside it. That reaches into a composable that other screens or previews may use, and I do not know from these calls whether it accepts a modifier. These two lambdas are where the title becomes the start of a list section, so the heading role belongs here. I can provide it with a wrapping layout around the existing call.

A wrapper alone is not enough. If heading() is set on a layout whose text lives in a child node, the marker and the title are on different semantics nodes, and the wrapper has no text of its own to announce. So I use semantics(mergeDescendants = true), which folds the title text into the node that carries the heading marker. The screen reader then gets one stop that is both the title and a heading. If BookDownloadHeader contained something clickable, that element would remain its own node, but since it is only given a title here, that is unlikely.

For the wrapper I choose Column over Box. A vertical lazy list places several layouts emitted by one item one below another, and Column does the same, whereas Box would draw them on top of each other. BookDownloadHeader probably emits a single root, in which case the two behave alike, but Column does not depend on that. I add no padding, size or arrangement, so the wrapper takes the size of its content and the header should look as it does now.

Writing the wrapper out twice would duplicate the part that is easiest to get wrong, so I put it in one private function, sectionHeader, which takes the string resource id and returns the item lambda. I prefer returning a lambda to adding another composable that both bodies call, because it matches how this file works: each val still holds one instance, built once when the object is initialised. The string is still resolved with stringResource inside the composition, so a locale change is handled as before. Only the integer id is captured.

Take downloadableHeader as an example. Under the present lines, its item composes BookDownloadHeader with the text of bookdownload_downloadable, and no heading marker is set around it. Under the new lines, sectionHeader receives bookdownload_downloadable, and the item composes a Column whose merged node has the heading marker and that same text. For updatableHeader the result is the same with the text of bookdownload_updatable. The spacer item that follows them still produces a blank 16 dp of height and gets no heading role, since it does not start a section.

Callers need no change. Both vals keep their names, their internal visibility and the type @Composable LazyItemScope.() -> Unit, so they fit the same item slots. What can be noticed from outside is the semantics tree: there is one extra layout node per header, and the title is merged into it. A UI test that finds the title by text in the default merged tree should still match, while one that walks the unmerged tree by parent and child would see the extra level. The comment above the headers says they are drawn through BookDownloadHeader, so it has to mention the new step, and the opening comment should state the heading behaviour too.

A Compose UI test should pin this down by placing both headers in a LazyColumn. For each title it should find exactly one node in the merged tree that has the text and also the SemanticsProperties.Heading key. It should also check that only two nodes in the list are headings when the spacer is included. That test fails if someone later drops mergeDescendants, because the marker and the text then end up on separate nodes.

@@ -2,9 +2,13 @@
  * Holds the fixed pieces of the book download screen as composable lambdas stored in vals, so each
  * is built once and the same instance is handed to slots on every use. The receiver type decides
  * where each one fits: RowScope for row content and LazyItemScope for list items.
+ *
+ * The section headers are exposed to accessibility services as headings, so a screen reader user
+ * can move from one section of the list straight to the next.
  */
 package com.jalvovan.feature.bookdownload.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.jalvovan.feature.common.R
@@ -53,19 +59,16 @@
 
         /**
          * The downloadable and updatable headers differ only in their string resource; both are
-         * drawn through BookDownloadHeader.
+         * built by sectionHeader, which draws them through BookDownloadHeader and marks them as
+         * headings.
          */
-        internal val downloadableHeader: @Composable LazyItemScope.() -> Unit = {
-            BookDownloadHeader(
-                title = stringResource(id = com.jalvovan.feature.bookdownload.R.string.bookdownload_downloadable),
-            )
-        }
+        internal val downloadableHeader: @Composable LazyItemScope.() -> Unit = sectionHeader(
+            titleId = com.jalvovan.feature.bookdownload.R.string.bookdownload_downloadable,
+        )
 
-        internal val updatableHeader: @Composable LazyItemScope.() -> Unit = {
-            BookDownloadHeader(
-                title = stringResource(id = com.jalvovan.feature.bookdownload.R.string.bookdownload_updatable),
-            )
-        }
+        internal val updatableHeader: @Composable LazyItemScope.() -> Unit = sectionHeader(
+            titleId = com.jalvovan.feature.bookdownload.R.string.bookdownload_updatable,
+        )
 
         /**
          * A blank list item 16 dp tall, used as vertical space.
@@ -73,5 +76,25 @@
         internal val spacer: @Composable LazyItemScope.() -> Unit = {
             Spacer(modifier = Modifier.height(16.dp))
         }
+
+        /**
+         * Builds a list item that shows the string resource titleId as the heading of a section.
+         *
+         * The heading flag sits on a layout around BookDownloadHeader, so the descendants are
+         * merged into it; the title and the flag then belong to one node and are announced
+         * together. The layout is a Column because it stacks its content from top to bottom, as a
+         * vertical list does with the content of an item.
+         */
+        private fun sectionHeader(titleId: Int): @Composable LazyItemScope.() -> Unit = {
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    heading()
+                },
+            ) {
+                BookDownloadHeader(
+                    title = stringResource(id = titleId),
+                )
+            }
+        }
     }
 }
